An exception built from the deprecated CommonErrorCode does not report that code back. The constructors turn the code into a CommonError and keep only that. getCode then converts the error back, so CUSTOMIZE_ERROR, and any other code folded into GENERAL, comes back as GENERAL_ERROR. Code that switches on getCode, such as the special error handler, can never see the code it was given.

getCode should return the code the exception was created with, as long as the public error field has not been changed to something else. When that field is reassigned, getCode should still follow it as it does now. Exceptions built from a CommonError, and the serialized form, should behave exactly as before.

Every constructor that takes a CommonErrorCode does the same thing. It calls toCommonError, hands the result to the matching CommonError constructor through this(...), and throws the code away. The only state left is the public error field. getCode is deprecated but still in use. It rebuilds a code on every call with toErrorCode(getError()).

That round trip works only for the seven pairs the two switches share. toCommonError sends GENERAL_ERROR, CUSTOMIZE_ERROR and any other code to its default branch, which returns GENERAL. toErrorCode sends GENERAL to GENERAL_ERROR. So new CommonException(CommonErrorCode.CUSTOMIZE_ERROR).getCode() gives GENERAL_ERROR. The javadoc on toCommonError even says so. That documents the loss without making it correct. A caller who passes a code and later asks for the code gets a different answer than it passed in.

This matters because some code still branches on the legacy value. The special error handler switches on error.getCode(). Any CUSTOMIZE_ERROR case in such a switch is dead code as long as the code is dropped at construction. FileViewException also re-wraps an exception by passing commonException.getCode() into a CommonErrorCode constructor. It forwards the already-flattened value, so the loss carries through every layer of wrapping.

The fix is to remember the code the caller gave. I add one private field that only the four CommonErrorCode constructors set. Java allows statements after this(...), so each constructor keeps its delegation and adds one assignment after it. Exceptions built from a CommonError leave the field null and behave exactly as they do today.

getCode has a second duty: its comment promises that it follows later writes to the public error field. If getCode simply returned the stored code whenever one existed, reassigning error would stop affecting getCode, which is a regression. So getCode returns the stored code only while the current error is still exactly what toCommonError makes of that code. Otherwise it falls back to toErrorCode on the current error, as it does now. This check keeps both promises. It needs no hook on the field, which is public and can be written from anywhere.

I considered a more radical fix: extend the switches with a matching GENERAL twin for CUSTOMIZE_ERROR, or add values to one of the enums. CommonError lives in the foundation library, not here, and its values probably mean something to other code. toCommonError must keep mapping CUSTOMIZE_ERROR to GENERAL, because code that reads getError() and passes it to ErrorUtil.convert expects a value it knows. The information that goes missing belongs to this exception instance, not to the mapping between the enums. So the instance is where it should be kept.

Serialization needs care. The class declares no serialVersionUID, so Java computes one from the class shape. A plain new field would change that value and break reading of exceptions serialized by the current build. Exceptions travel through Serializable extras on Android often enough that I do not want to risk it. The default computation skips fields that are both private and transient, so I declare the field that way. It is then neither in the stream nor in the computed UID. After deserialization the field is null, and getCode converts the error exactly as it does now. That is no worse than today.

Now some concrete cases. With new CommonException(CommonErrorCode.CUSTOMIZE_ERROR, "x"), error is GENERAL and getCode returns GENERAL_ERROR today. Under the new lines the stored code is CUSTOMIZE_ERROR. toCommonError(CUSTOMIZE_ERROR) is GENERAL, which equals error, so getCode returns CUSTOMIZE_ERROR. If the caller then sets error to CommonError.NETWORK, the check fails and getCode returns toErrorCode(NETWORK), which is NETWORK_ERROR. That is the same answer as today.

For the seven one-to-one codes, nothing visible changes. With new CommonException(CommonErrorCode.NETWORK_ERROR), error is NETWORK and the stored code is NETWORK_ERROR. getCode returns NETWORK_ERROR, which is what toErrorCode(NETWORK) gives anyway. GENERAL_ERROR behaves the same way. Only codes that toCommonError folds into GENERAL get a different answer, and that is the point.

One corner is worth stating. Suppose an exception is built with CUSTOMIZE_ERROR, error is set to something else, and later error is set back to GENERAL. getCode returns CUSTOMIZE_ERROR again. I think that is reasonable. The error once more matches what the original code stands for, and nothing about the field says GENERAL was picked on purpose to mean GENERAL_ERROR. I describe the rule in the getCode javadoc so nobody is surprised.

The null case must stay as it is. A null error makes getCode throw NullPointerException from toErrorCode. With the new check, toCommonError never returns null, so a null current error never equals it. The code falls through to toErrorCode(null), which still throws the same exception from the same place. toCommonError is only called on the stored code, which is non-null whenever the guard lets it through. A null code passed to a constructor still throws inside toCommonError before the assignment, as it does now.

The change must keep every comment true. The file header says the public error field is the only stored state and that getCode converts the stored error back on each call. Both become false, so I rewrite that paragraph. The toCommonError javadoc should add that the constructors keep the original code, so getCode does not suffer the loss. The getCode javadoc gets the new rule. toErrorCode, fromCode and the CommonError constructors stay as they are.

For callers, getError() returns the same values as before everywhere. Code that reads getError(), such as the presenters, ErrorUtil.convert call sites and DownloadException's re-wrapping, sees no difference. DownloadException goes through getError, so it still wraps without the original code. That is its existing contract and outside this fix. FileViewException goes through getCode, so it now forwards CUSTOMIZE_ERROR intact into its own stored code. The special error handler's switch now sees the real code. That difference is exactly what the task asks for.

Tests should pin down several cases. CUSTOMIZE_ERROR survives getCode through all four CommonErrorCode constructors. The seven mapped codes and GENERAL_ERROR still round-trip. Reassigning error to a mapped value makes getCode follow it. An exception built from a CommonError still derives its code. A null error still throws NullPointerException from getCode. A serialization round trip should also succeed and fall back to the derived code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CommonError in a BaseException and bridges it to the deprecated CommonErrorCode enum.
- * Two static switches convert between the enums. Each CommonErrorCode constructor converts first
- * and then delegates to its CommonError twin, so the public error field is the only stored state.
- * fromCode rebuilds an exception from text naming a CommonError value, and getCode converts the
- * stored error back on each call.
+ * Two static switches convert between the enums. Each CommonErrorCode constructor converts first,
+ * delegates to its CommonError twin and then remembers the code it was given, because the
+ * conversion folds several codes into GENERAL. fromCode rebuilds an exception from text naming a
+ * CommonError value, and getCode returns the remembered code while the public error field still
+ * agrees with it, converting the stored error back otherwise.
  */
 package com.melnofen.android.appkit.exception;
 
@@ -22,8 +23,16 @@
     public CommonError error;
 
     /**
+     * The code passed to a CommonErrorCode constructor, or null when the exception was built from a
+     * CommonError. Private and transient so the serialized form and its default serialVersionUID
+     * stay as they were; a deserialized exception simply falls back to converting error.
+     */
+    private transient CommonErrorCode originalCode;
+
+    /**
      * Seven codes map one to one. GENERAL_ERROR, CUSTOMIZE_ERROR and any other code fall to
-     * GENERAL, so CUSTOMIZE_ERROR comes back from toErrorCode as GENERAL_ERROR. A null code throws
+     * GENERAL, so CUSTOMIZE_ERROR comes back from toErrorCode as GENERAL_ERROR. The constructors
+     * keep the original code, so getCode does not suffer that loss. A null code throws
      * NullPointerException in the switch.
      */
     public static CommonError toCommonError(CommonErrorCode errorCode) {
@@ -99,6 +108,7 @@
 
     public CommonException(CommonErrorCode errorCode) {
         this(toCommonError(errorCode));
+        this.originalCode = errorCode;
     }
 
     public CommonException(String message, CommonError error) {
@@ -108,6 +118,7 @@
 
     public CommonException(CommonErrorCode errorCode, String message) {
         this(message, toCommonError(errorCode));
+        this.originalCode = errorCode;
     }
 
     public CommonException(String message, Throwable cause, CommonError error) {
@@ -117,6 +128,7 @@
 
     public CommonException(CommonErrorCode errorCode, String message, Throwable cause) {
         this(message, cause, toCommonError(errorCode));
+        this.originalCode = errorCode;
     }
 
     public CommonException(Throwable cause, CommonError error) {
@@ -126,6 +138,7 @@
 
     public CommonException(CommonErrorCode errorCode, Throwable cause) {
         this(cause, toCommonError(errorCode));
+        this.originalCode = errorCode;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -135,12 +148,18 @@
     }
 
     /**
-     * Derived from the current error on every call, so it follows later writes to the public
-     * field. A null error throws NullPointerException from toErrorCode.
+     * Returns the code the exception was built with while the current error is still the value
+     * that code converts to, so CUSTOMIZE_ERROR and other codes folded into GENERAL come back
+     * unchanged. Otherwise it is derived from the current error, so it follows later writes to the
+     * public field. A null error throws NullPointerException from toErrorCode.
      */
     @Deprecated
     public CommonErrorCode getCode() {
-        return toErrorCode(getError());
+        CommonError current = getError();
+        if (originalCode != null && current == toCommonError(originalCode)) {
+            return originalCode;
+        }
+        return toErrorCode(current);
     }
 
     public CommonError getError() {
